The adapter initialization listener repeats itself. Its constructor casts the adapter instance and asks it for the network name three separate times. The success and failure callbacks each redo the same elapsed-time arithmetic and build nearly the same log sentence by hand, differing only in the outcome words. A future change to the message format or to how the duration is measured would have to be made in two places and could drift. Please consolidate this so each piece is written once. Log texts, reported durations and tracking calls must stay exactly as they are today.

Today the constructor writes `((AdapterWrapper) adapterInstance).getAdNetworkName()` three times. The first result goes into `networkName`, and the other two are passed to `_COROUTINE.a_2.d` and `_COROUTINE.a_2.e` to get the version strings. The name has already been stored in `networkName` by the first of those lines, so the later two casts and getter calls only restate it. `getAdNetworkName` is probably a plain getter that returns the same value each time, so feeding the stored field to `d` and `e` gives them the same argument as before. The cast still happens, once and at the same point in the constructor, so a non-`AdapterWrapper` instance still fails with `ClassCastException` there. The comment above it stays true.

The two callbacks share a shape. Each takes `SystemClock.elapsedRealtime() - startTime`, logs a sentence of the form network name, " adapter ", an outcome phrase, ". Adapter Version: ", the adapter version, ". SDK Version: ", the SDK version and ".", and then calls the reporter. Only the outcome phrase ("initialized" or "failed to initialize"), the log level and the reporter method differ. I want the duration and the sentence each defined once, with the callbacks keeping only what really differs.

I considered collapsing both callbacks into one private method that takes a success flag and the optional error and message. That would blur two different reporter calls with different argument lists behind a boolean and would need nulls for the success path, which is harder to read than what exists now. Keeping the two callbacks and pulling out two small private helpers is the narrower change. One helper returns the elapsed milliseconds since construction. The other builds the log sentence for a given outcome phrase. `Logger.info` and `Logger.warning` stay where they are, and so do both `tracking` calls with their argument order.

I also looked at `_COROUTINE.a_2.f(networkName)`, which both callbacks call. I leave it inline. Its result type is not something I want to guess at for a field, and computing it at construction would move the call to a different moment than today. The monotonic-clock comment that sits in `onInitSucceeded` moves onto the elapsed-time helper, because that is where the subtraction will live. Its example stays correct there: a `startTime` of 5000 and a reading of 5300 give 300. The javadoc on `startTime` still describes the duration as running from construction to the callback, which remains true.

As an example, take a network whose name prints as N, an adapter version of "1.2.0" and an SDK version of "3.4". Today a success logs "N adapter initialized. Adapter Version: 1.2.0. SDK Version: 3.4." The helper concatenates the same pieces around "initialized", so it yields the identical string. On failure the sentence reads "N adapter failed to initialize. Adapter Version: 1.2.0. SDK Version: 3.4." both before and after. With `startTime` at 5000 and the callback at 5300, both versions pass 300 to the reporter.

Nothing outside this class needs to change. The public fields and the constructor signature are untouched. The initializer builds the listener and may call `onInitFailed(AdapterInitError.UNKNOWN, t.getMessage())` on an exception, so that still compiles and behaves as before. A null message there was passed straight to the reporter and still is. The helpers are private and add no new API surface.

A test should pin the exact log strings for both outcomes, so the shared helper cannot silently alter spacing or punctuation. It should also check that the duration given to `trackAdapterInitSuccess` and `trackAdapterInitFailed` equals the clock reading minus the construction-time reading. A third check should confirm that `d` and `e` receive the same network name that ends up in `networkName`. Constructing with a non-wrapper `AdapterInstance` should still throw `ClassCastException`.

@@ -34,28 +34,43 @@
     public AdapterInitListener(@NonNull String placementId, @NonNull Map<String, String> params, @NonNull AdapterInstance adapterInstance, @NonNull EventReporter eventReporter) {
         // Casts to AdapterWrapper, so any other AdapterInstance implementation fails here with
         // ClassCastException.
-        this.networkName = ((AdapterWrapper) adapterInstance).getAdNetworkName();
-        this.adapterVersion = _COROUTINE.a_2.d(((AdapterWrapper) adapterInstance).getAdNetworkName());
-        this.sdkVersion = _COROUTINE.a_2.e(((AdapterWrapper) adapterInstance).getAdNetworkName());
+        AdapterWrapper adapterWrapper = (AdapterWrapper) adapterInstance;
+        this.networkName = adapterWrapper.getAdNetworkName();
+        this.adapterVersion = _COROUTINE.a_2.d(networkName);
+        this.sdkVersion = _COROUTINE.a_2.e(networkName);
         this.params = params;
         this.tracking = eventReporter;
 
         this.placement = placementId;
     }
 
+    /**
+     * Milliseconds since construction. elapsedRealtime is monotonic, so clock changes do not skew
+     * the duration: a start of 5000 and a callback at 5300 give 300 ms.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Builds the log line for an initialization outcome, naming the network and both version
+     * strings.
+     */
+    private String describeOutcome(@NonNull String outcome) {
+        return networkName + " adapter " + outcome + ". Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".";
+    }
+
     @Override
     public void onInitSucceeded() {
-        // elapsedRealtime is monotonic, so clock changes do not skew the duration: a start of 5000
-        // and a callback at 5300 give 300 ms.
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        Logger.info(networkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        long elapsedTime = elapsedSinceStart();
+        Logger.info(describeOutcome("initialized"));
         tracking.trackAdapterInitSuccess(placement, _COROUTINE.a_2.f(networkName), params, elapsedTime);
     }
 
     @Override
     public void onInitFailed(AdapterInitError adapterError, String message) {
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        Logger.warning(networkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        long elapsedTime = elapsedSinceStart();
+        Logger.warning(describeOutcome("failed to initialize"));
         // On failure the adapter's error and message are also passed through to the reporter.
         tracking.trackAdapterInitFailed(placement, _COROUTINE.a_2.f(networkName), params, elapsedTime, message, adapterError);
     }
